The change-password form shows errors on fields that are not at fault. A current password that breaks the format rule for new passwords is refused on the form, so its owner can never replace it there. Leaving both the new and confirm fields empty also reports a mismatch between them. Accept any non-empty current password, and report a mismatch only when the two entries really differ.

Two of the checks in `submit` blame a field for something its user did not do wrong. The current password goes through a `Regex` that wants 8 to 20 characters, a letter, and a digit or symbol, and a failure sets `error` and returns `err_pw_format`. That is a rule for choosing a password, not for proving knowledge of an existing one. The confirm check is true as soon as `newPassword.isEmpty()` is true, so it reports a mismatch even when the confirm field is empty too.

The first fault matters more, because the user has no way around it. Take a current password of `secret`, which has six characters. Today the pattern rejects it, `error` becomes true and the old password field shows the format message, although the value may be exactly right. With only the required check left, `secret` gives a null error and no longer holds the request back. Whether such passwords exist depends on what earlier rules or other sign-up routes allowed, which I can't settle from this code, but the form gains nothing by guessing. The service is the one that can say whether the current password is correct, and a wrong one is probably reported through the request's usual failure path. I considered loosening the pattern for this field, but any pattern could still shut out a valid password.

For the confirm field, I want no message when both entries are empty, and a mismatch whenever they differ. Simply dropping `newPassword.isEmpty()` from the condition is not enough. An `ObservableField<String>` that was never set holds null, while one whose text was typed and then cleared can hold an empty string, and null compared with an empty string is unequal. Two fields that look equally empty would then still report a mismatch. So I test both with `isEmpty()` first and compare their values only after that.

With both fields empty, the present condition is true and the mismatch message appears; afterwards the confirm error is null. The both-empty branch doesn't set `error` itself, so it relies on the new password check having already done so for an empty value, and I note that dependency in a comment. With an empty new password and `abc12345` in confirm, the values differ, so the mismatch is still reported as today. With `abc12345` in new and nothing in confirm, it is reported as well.

The generated binding calls `submit` with a view, and that signature stays as it is, so neither the layout nor the activity needs to change. Tests should pin down that a short current password gets no error, that an empty one still gets the required message, and that the confirm error is null for every pairing of null and empty string. They should also check that no request goes out when both new password fields are empty, since that now rests on the earlier check alone.

@@ -42,13 +42,9 @@
             // Return password required error message.
             context.getString(R.string.err_pw_required)
 
-        } else if (!Regex("(?=^.{8,20}$)((?=.*\\d)|(?=.*[\\W_]+))(?![.\\n])(?=.*[a-zA-Z]).*$").matches(oldPassword.get())) {
-            error = true
-
-            // Return password invalid format error message.
-            context.getString(R.string.err_pw_format)
-
         } else {
+            // The format rule is for choosing a new password. The current one may not follow it, so
+            // any non-empty value is accepted here and left for the service to verify.
             null
         }
         this.oldPasswordError.setError(oldPasswordError)
@@ -72,9 +68,14 @@
         this.newPasswordError.setError(newPasswordError)
 
         // Validate confirm password.
-        val confirmPasswordError = if (newPassword.isEmpty() || newPassword.get() != confirmPassword.get()) {
-            // An empty new password also reports a mismatch here, even when the confirm field is
-            // empty too.
+        val confirmPasswordError = if (newPassword.isEmpty() && confirmPassword.isEmpty()) {
+            // There is nothing to compare yet. Both fields are tested with isEmpty because an
+            // untouched field holds null while a cleared one can hold an empty string. The new
+            // password check above has already set error, so the request is still held back.
+            null
+
+        } else if (newPassword.get() != confirmPassword.get()) {
+            // This includes the case where only one of the two fields is filled in.
             error = true
 
             // Return password not match error message.
